When either rotation animation finishes, the menu chooses which screen to open with the same history, recovery, about check, and that check is written out twice. Both rotation directions should open the newly focused button's screen through one shared path, so the two cannot drift apart.

Both rotate methods attach an `Animator.AnimatorListener` to the layout animator. Its `onAnimationEnd` compares `currentFocusButton` with `historyButton` and `recoveryButton` by reference and opens the history, recovery or about screen. The clockwise and anticlockwise listeners hold this same seven-line if/else chain, differing only in brace spacing. The anticlockwise listener's comment even says it is the "same end handling as the clockwise listener". If a fourth screen were ever added, or the mapping changed, one copy could easily be left behind.

I want to pull the chain into one private method next to `startRecoveryActivity`, `startAboutActivity` and `startHistoryActivity`, since it only dispatches to them. Each `onAnimationEnd` then becomes a single call. The note about reference comparison moves with the chain into the new method, where it still applies. I am not also folding the empty callbacks into an `AnimatorListenerAdapter`. That would change the listener type and widen the change beyond the duplicated logic. The click handlers only look alike and are not copies: each one picks a rotation direction based on which button it belongs to, so they stay as they are.

Behaviour does not change. Both rotate methods assign `currentFocusButton` before building and starting the animators. The shared method reads that field when the animation ends, exactly as the inlined chains did. For example, if recovery has focus and history is tapped, `rotateClockWise(historyButton)` runs. When the animation ends, `currentFocusButton == historyButton` holds and the history screen opens, both now and after the change. If about has focus and recovery is tapped, `rotateClockWise(recoveryButton)` runs and the recovery screen opens. The final `else` still falls back to the about screen. The existing test covers only the permission path, which this does not touch. A useful extra test would tap history from the start and assert that the next started activity is `HistoryActivity`. It would then tap recovery and expect the recovery screen after an anticlockwise turn, which pins down both listeners.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Opens the screen of currentFocusButton; called once a rotation has brought it into focus.
+     */
+    private void startFocusedActivity(){
+        // Reference comparison works because currentFocusButton only ever holds one of the
+        // three button fields.
+        if(currentFocusButton == historyButton){
+            startHistoryActivity();
+        }else if(currentFocusButton == recoveryButton){
+            startRecoveryActivity();
+        }else{
+            startAboutActivity();
+        }
+    }
+
+    /**
      * 顺时针旋转
      */
     private void rotateClockWise(Button button){
@@ -219,15 +234,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reference comparison works because currentFocusButton only ever holds one of the
-                // three button fields.
-                if(currentFocusButton == historyButton) {
-                    startHistoryActivity();
-                }else if(currentFocusButton == recoveryButton){
-                    startRecoveryActivity();
-                }else{
-                    startAboutActivity();
-                }
+                startFocusedActivity();
             }
 
             @Override
@@ -274,13 +281,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(currentFocusButton == historyButton){
-                    startHistoryActivity();
-                }else if(currentFocusButton == recoveryButton){
-                    startRecoveryActivity();
-                }else{
-                    startAboutActivity();
-                }
+                startFocusedActivity();
             }
 
             @Override
